After a successful login started from a screen that does not wait for a result, the login dialog closes, opens the account screen and sends the player's achievements and score. Those two follow-up requests report back to the same code that handles the login reply. A failed submission therefore shows an internet-error toast over the account screen right after a successful login, and the follow-up replies also run the login dialog's cleanup after it has finished. The follow-up replies should be kept apart from the login reply, so that only the authorization answer drives the dialog.

The dialog sends one authorization request through the game client and passes its own `handler`. `handleMessage` first sets `mPaused = false`, then calls `hideDialog()`, then switches on `msg.what`. For -1 it shows the internet error toast. For 1003 and 1004 it shows the authorization error toasts. For 1002 it marks the account as authorized, saves that flag, bumps the friend achievement, tracks the event, optionally sets `RESULT_OK`, and calls `finish()`.

When `isSubmit` is false, the success branch goes on to call `submit_achievements(handler, ...)` and `submit_score(handler, ...)`, clears the stop flag and starts `AccountActivity`. The comment there says plainly that the replies of these two calls "also pass through this switch". That is the weakness. The switch was written for the answer to the authorization request, but it also receives two later answers that have nothing to do with logging in, and they arrive after the dialog has finished.

Take a concrete case. The user logs in and the server answers 1002. The dialog finishes and the account screen opens. The score submission then fails and the client reports -1. Today that -1 lands in the same switch, so `mPaused` is cleared on a finished activity, `hideDialog()` runs against a finished activity, and `error_msg_internet_error` is toasted over the account screen. The user has just logged in successfully and is told the internet is broken. If the achievement submission fails too, the toast appears twice.

Things are worse if a follow-up reply ever carries one of the other listed codes. A 1003 or 1004 would show "login does not exist" or "wrong password" after a successful login. A 1002 would run the whole success branch again: `setAuth`, another `increaseCounter` on the friend achievement, another stats event, another pair of submissions, and a second account screen. I do not know which codes the score and achievement calls return, and probably they differ from the authorization codes. But nothing in this switch tells the replies apart, so correctness rests on that coincidence.

The fix I want is to give the follow-up submissions a handler of their own. I will add a second `Handler`, `submitHandler`, and pass it to `submit_achievements` and `submit_score` in the 1002 branch. By the time those replies arrive the dialog is gone and another screen owns the UI, so there is nothing for the handler to show or reopen. It only records the code through `LogSystem.d`, with the same `tag`. The login `handler` then receives only the single authorization answer it was built for, and its comments can say so.

I considered two alternatives. One is a "request pending" flag in the existing handler, set when the yes button sends the request and cleared on the first reply, so later messages are dropped. That works, but it mixes two jobs in one handler and depends on message ordering. A separate handler states the intent directly and cannot misfire. The other alternative is to let the submissions run with a null handler. That depends on how the game client treats a missing handler, which I would still have to check, so a real handler that does nothing harmful is safer. Sending the submissions from `AccountActivity` would move the work out of this file and change when the data is sent, which is more than this fix needs.

Edge cases. With `isSubmit` true, no submissions are sent here, so nothing changes on that path. It still sets `RESULT_OK`, calls `finish()`, and hands control back. The -1, 1003 and 1004 replies to the authorization request itself are handled exactly as before: the buttons reopen, the progress dialog hides and the toast shows. The stop flag, the `AccountActivity` intent and the order of `finish()` and `startActivity` stay as they are. Only the handler argument of the two submit calls changes. The new handler is an anonymous inner class like the existing one, so it keeps the finished dialog alive until the replies arrive, just as `handler` already does today. That lifetime is unchanged.

Some comments have to follow the change. The header comment says success may "submit achievements and score and open the account screen". I will extend it to say those replies have a handler of their own. The javadoc on `handler` says it receives "the game client replies" and that "every reply" reopens the buttons. That should now name the authorization reply only and point to `submitHandler`. The comment in the 1002 branch that says the replies pass through this switch becomes false and must say the opposite. The `setAttr` javadoc mentions the tag being used by `handleMessage`; it now serves both handlers, so I will word it that way.

For testing, I would drive `handler` with a 1002 message while `isSubmit` is false, using a fake game client. The test should check that `submit_achievements` and `submit_score` receive a handler other than the login handler. It should then deliver -1, 1003 and 1004 to that handler and check that no toast is requested and `hideDialog()` is not called again. A second test should deliver -1 straight to the login handler and still expect the internet error toast. That pins down that real authorization failures keep their messages.

Callers are unaffected. Other dialogs start this one with a plain `Intent` to `AuthorizationDialog.class`, possibly with the "data" extra. That contract, the result code, and the shared-preferences writes stay the same. What a user notices is that no error toast about the internet or the login shows up on the account screen because a background score or achievement submission failed after a successful login.

@@ -4,8 +4,9 @@
  * Handler. mPaused gates every button: it is true from onCreate until resume(), is set on each
  * accepted tap and is cleared on a validation error or a reply, so one tap sends one request. The
  * "data" extra decides what success does: return RESULT_OK to the caller, or submit achievements
- * and score and open the account screen. MainActivity's stop flag is cleared before leaving for
- * another screen, so pause() keeps the sound playing.
+ * and score and open the account screen; those submissions answer to a handler of their own, so
+ * their replies never reach the login reply handling. MainActivity's stop flag is cleared before
+ * leaving for another screen, so pause() keeps the sound playing.
  */
 package org.welletra.brainland.dialogs;
 
@@ -215,8 +216,9 @@
     public final static int MSG_INVALIDATE_IMAGE = 0;
 
     /**
-     * Receives the game client replies by msg.what; every reply first reopens the buttons and
-     * calls hideDialog(), so an unlisted code does only that.
+     * Receives the game client reply to the authorization request by msg.what; the reply first
+     * reopens the buttons and calls hideDialog(), so an unlisted code does only that. The
+     * achievement and score submissions sent after a success answer to submitHandler instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -253,11 +255,11 @@
                     finish();
 
                     // When no caller is waiting, the account screen opens after finish();
-                    // achievements and score are sent with this same handler, so their replies
-                    // also pass through this switch.
+                    // achievements and score are sent with submitHandler, so their replies
+                    // never pass through this switch of an already finished dialog.
                     if (!isSubmit) {
-                        MainActivity.getInstance().getGameClient().submit_achievements(handler, Utils.getMap("achievements"));
-                        MainActivity.getInstance().getGameClient().submit_score(handler, Utils.getMap("submit_score_without_replay"), MainActivity.getInstance().isOnline());
+                        MainActivity.getInstance().getGameClient().submit_achievements(submitHandler, Utils.getMap("achievements"));
+                        MainActivity.getInstance().getGameClient().submit_score(submitHandler, Utils.getMap("submit_score_without_replay"), MainActivity.getInstance().isOnline());
 
                         // Cleared so that the pause() of this finishing dialog keeps the sound
                         // playing for the account screen.
@@ -282,7 +284,20 @@
     };
 
     /**
-     * Supplies the log tag used by handleMessage and the dialog_authorization layout id.
+     * Receives the replies to the achievement and score submissions sent after a successful
+     * authorization. By then this dialog has finished and the account screen is showing, so a
+     * reply is only recorded: it must not reopen the buttons, hide a progress dialog, show an
+     * authorization toast or run the success branch a second time.
+     */
+    private Handler submitHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            LogSystem.d(tag, "submit msg.what = " + msg.what);
+        }
+    };
+
+    /**
+     * Supplies the log tag used by both handlers and the dialog_authorization layout id.
      */
     protected void setAttr() {
         tag = AuthorizationDialog.class.getSimpleName();
